Logout outcomes are reported the wrong way round. When a logout succeeds, the account dialog only hides its loading overlay: it stays open, the activity is not refreshed, and nothing announces that the logout finished. When a logout fails, listeners are told the logout finished, even though the member is still signed in. Anything that reacts to the logout-finished event clears state at the wrong moment. A successful logout should close the dialog, refresh the screen and announce completion, the way a successful login does. A failed one should only hide the overlay and leave the dialog open for another try.

This class receives two sets of callbacks. The login task reports through onBegin, onEnd and onFinished. The logout task reports through onOperationStarted, onOperationSucceeded and onOperationFailed. The login side is consistent: the failure path raises CORE_FAIL_LOGIN and shows an alert, and the success path shows a toast, dismisses the host, refreshes the activity and broadcasts CORE_FINISH_LOGIN with the current member. The logout side is inverted. onOperationSucceeded only sets loadingView to GONE, while onOperationFailed sets it to GONE and then calls notifyListeners with Event.CORE_FINISH_LOGOUT and a null payload.

The failure handler looks like the only place the logout event could go out, and it sits on the branch where the session is still active. The success handler does nothing a user would notice apart from the overlay vanishing. The fix is to move the finish broadcast to the success path and take it off the failure path.

Take a logout that succeeds. Today the overlay disappears, but the dialog stays on screen and the activity keeps showing whatever it rendered for the signed-in member. No listener ever receives CORE_FINISH_LOGOUT. With the change, the overlay is hidden, the host is dismissed, the activity is refreshed, and CORE_FINISH_LOGOUT goes out last with the same null payload as before. Now take a logout that the server rejects. Today listeners receive CORE_FINISH_LOGOUT and probably drop member state, even though KCMember still holds an authenticated member. With the change, only the overlay is hidden and the dialog stays open, so the user can try again.

For the success path I mirror what onFinished already does, in the same order. The dialog is dismissed first, then the activity refreshes, and the event is sent last, so any listener sees a screen that already reflects the new state. onFinished and onOperationSucceeded now both need the dismiss-then-refresh pair, so I move it into one private helper inside this class and call it from both. That keeps the two teardown orders from drifting apart. The comment in onFinished about ordering stays true, because the helper performs the dismiss before the refresh and the broadcast still follows it. No toast is added for logout, because no message exists for it and this class only uses the strings it already references.

I also considered showing an alert on logout failure, as onEnd does for authentication. The only failure text at hand is the authentication one, and showing "authentication failed" after a logout attempt would mislead more than it helps. So the failure path only hides the overlay, with a comment explaining why no event is sent. A proper logout error message would need its own string and is a separate piece of work. There is probably no CORE_FAIL_LOGOUT event either, and I do not invent one.

Callers do not need to change. AccountHostFragment still constructs the callback with itself, and the public callback signatures stay the same. The visible differences are that CORE_FINISH_LOGOUT now fires on success instead of failure, and that a successful logout closes the dialog and refreshes the activity. Any listener that has quietly relied on getting the event after a failure was relying on the bug. The file's header comment describes only the login outcomes, so I extend it to state the logout behaviour as well.

As before, every handler assumes loadingView has been built by createContentView. Dismissing the host from onOperationSucceeded is the same kind of call onFinished already makes, so it adds no new lifecycle risk. If the activity refresh itself starts a new session check, it now runs after the dialog is gone in both paths, which is the order login already uses.

A test should drive each logout callback against a host stand-in and a recording listener. After onOperationSucceeded, the host should be dismissed before refresh is called, and exactly one CORE_FINISH_LOGOUT should arrive after both. After onOperationFailed, the host should not be dismissed, refresh should not run, and no event should reach the listener. In both cases loadingView should be GONE. A regression check on onFinished should confirm that the login order and payload are unchanged.

@@ -3,6 +3,9 @@
  * loading overlay when either task starts and hides it when one ends. A failed authentication
  * (onEnd) raises a failure event and an error alert. A successful one (onFinished) shows a toast,
  * dismisses the host dialog, refreshes the activity and broadcasts the main authenticated member.
+ * A successful logout (onOperationSucceeded) dismisses the host dialog, refreshes the activity and
+ * broadcasts the logout finish event. A failed logout (onOperationFailed) only hides the overlay
+ * and leaves the dialog open, since the member is still signed in.
  */
 package com.evdarix.mlks.module.account;
 
@@ -49,6 +52,10 @@
     @Override
     public void onOperationSucceeded(MemberLogoutTask operation) {
         host.loadingView.setVisibility(View.GONE);
+        // Same teardown as a successful login: dialog first, then the activity refresh, and the
+        // finish event last, once the screen already reflects the logged-out state.
+        closeAndRefresh();
+        AppController.getInstance().notifyListeners(Event.CORE_FINISH_LOGOUT, null);
     }
 
     @Override
@@ -57,15 +64,24 @@
         Toast.makeText(host.getContext(), Strings.ks_core_popup_success_authentication_text, Toast.LENGTH_LONG).show();
         // The dialog is dismissed before the activity refresh, and the finish event goes out last,
         // carrying the member as read at that moment.
-        host.dismiss();
-        AppController.getInstance().getActivity().refresh();
+        closeAndRefresh();
         AppController.getInstance().notifyListeners(Event.CORE_FINISH_LOGIN, ParamBuilder.of("member", KCMember.getMainAuthenticatedMember()));
     }
 
     @Override
     public void onOperationFailed(MemberLogoutTask operation) {
         host.loadingView.setVisibility(View.GONE);
-        AppController.getInstance().notifyListeners(Event.CORE_FINISH_LOGOUT, null);
+        // The member is still signed in, so no finish event goes out and the dialog stays open
+        // for another attempt.
+    }
+
+    /**
+     * Dismisses the host dialog and then refreshes the activity, in that order. Shared by the
+     * successful login and logout paths.
+     */
+    private void closeAndRefresh() {
+        host.dismiss();
+        AppController.getInstance().getActivity().refresh();
     }
 
 }
